The login screen closes as soon as the sign-in answer arrives, while the token request it has just started is still running. Whatever screen the user returns to can act before the current user has a token. Nothing stops a second tap on the login button while a login is in flight, so quick double taps send duplicate logins and duplicate token requests. The screen should stay open until the token request has settled, whether it succeeds or fails. Further login taps should be ignored while a login is pending, and the button should work again after a failed login.

Today `onLoginClick` validates the form through `params.isLoginValid((TextView) view)` and sends `stomachApi.login(params)`. On success it logs the user into `Application.getCurrentUser()`, reports the sign-in to analytics and sets the push alias. It then subscribes to `stomachApi.getToken()` and calls `finish()` on the next line, without waiting. The inline comment says as much: the token is stored whenever it arrives, and a failure only prints a stack trace. A login error goes to `BaseUtil::toast`.

That causes two separate problems. First, the screen closes while the current user has an id and mobile number but no token yet. Whatever runs next after the screen goes away probably relies on the token for authenticated calls, and it races the response. Second, nothing records that a login is under way. Two quick taps on a valid form each pass validation and each start their own login chain. That means two sign-in reports, two alias calls, two token requests and two calls to `finish()`.

For the first problem, the least invasive fix keeps the existing nested subscription and moves the close into the token request's callbacks. I could instead chain the token request into the login stream with a flat-mapping operator. But the file only uses `compose` and `subscribe` on these streams, and nesting keeps the transformer usage exactly as it is. The close has to happen on both paths of the token request. If the token fails, the login itself has already succeeded and the user state is already updated, so keeping the user on the login screen would be wrong. The failure is still printed as before, and then the screen closes. The comment above the token request becomes false, so I rewrite it. The header comment also says the screen closes without waiting for the token, so it needs mending too.

For the second problem, I add a private boolean that is true from the moment a valid login is sent until it settles. `onLoginClick` returns straight away while the flag is set. I also disable the clicked view while the flag is set. The disabled view gives visual feedback and stops normal taps. The flag still matters, because a tap already dispatched before the disable, or a call that reaches `onLoginClick` by another route, would otherwise slip through. Both jobs go through one small helper that takes the view and the new state, so the flag and the button's enabled state cannot drift apart.

The flag is set only after `isLoginValid` passes. An invalid form therefore never locks the button, and validation keeps showing its messages on every tap as it does now. On a login error the handler still toasts the throwable, and it also clears the flag and re-enables the view so the user can correct the form and try again. I turn `BaseUtil::toast` into a lambda that calls `BaseUtil.toast(throwable)` and then resets the state. Whatever overload the method reference picks for a `Throwable` today, the direct call with a `Throwable` picks the same one, so the toast stays unchanged. On the success path the close goes through a helper that clears the flag and then calls `finish()`. Once the screen is gone, the state should not claim a login is still pending.

Nothing outside the model changes. The data binding class calls `onLoginClick`, `onRegisterClick` and `onForgetClick` with a `View` and those signatures stay as they are. Construction through the generated factory with the no-argument constructor is untouched, and the new field needs no injection. The register and forgot-password handlers are not gated by the flag. They only hand off and do not touch the pending login. Gating them would change behaviour nobody asked to change.

One edge case is a token request that never returns. Today the screen would have closed anyway. Now it stays open with the button disabled until `RestfulTransformer` or the network layer surfaces an error. That is probably bounded by the client's timeouts, but it should be checked. Another is that the clicked view is the one disabled and re-enabled. It is the same view the cast to `TextView` already requires, so no extra assumption is introduced.

Take a valid form and two taps arriving close together. Under the present lines both reach `stomachApi.login`, and on success the user is logged in twice, the alias is set twice, two token requests go out and `finish()` runs twice. Under the new lines the first tap sets the flag and disables the button, and the second tap returns at the guard. Exactly one login and one token request are sent. Now take a successful login whose token request fails. Today the screen has already closed and only a stack trace appears later. After the change the stack trace is printed and the screen closes at that point, with the user still logged in. If the token request succeeds, `setToken` runs before the screen closes.

A test should pin down four things. A second click during a pending login sends no second request. `finish()` is not called until the token observable emits or errors, and it is called in both cases. A login error re-enables the view and allows a new attempt. An invalid form never disables the button.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. attachView binds one UserParams into the layout, and the click handlers
  * read that same object. A valid login updates the current user, records the sign-in with
- * analytics and sets a push alias. It then starts a separate token request and closes the screen
- * without waiting for it. Register and forgot-password clicks only hand off: one through
+ * analytics and sets a push alias. It then requests a token and closes the screen once that
+ * request settles, whether or not it succeeds. Taps on the login button are ignored while a login
+ * is in flight. Register and forgot-password clicks only hand off: one through
  * Event.event, the other through an ARouter route.
  */
 package stomach.tww.com.stomach.ui.user.sign.login;
@@ -36,6 +37,11 @@
      * gets sent.
      */
     private final UserParams params =new UserParams();
+    /**
+     * True from the moment a valid login is sent until the screen closes or the login fails, so
+     * repeated taps on the login button do not start a second request.
+     */
+    private boolean loggingIn;
 
     @Inject LoginModel(){
 
@@ -51,9 +57,14 @@
         getDataBinding().setParams(params);
     }
     public void onLoginClick(View view){
+        // A login is already on its way; ignore further taps until it settles.
+        if(loggingIn){
+            return;
+        }
         // The clicked view is cast to TextView for validation, so the binding must pass a TextView
         // or the cast throws.
         if(params.isLoginValid((TextView) view)){
+            setLoggingIn(view,true);
             stomachApi.login(params)
             .compose(new RestfulTransformer<>())
             .subscribe(signUserEntity -> {
@@ -62,13 +73,21 @@
                 Application.getCurrentUser().login(signUserEntity);
                 MobclickAgent.onProfileSignIn(Application.getCurrentUser().getMobile());
                 JPushInterface.setAlias(view.getContext(),Application.getUserEntity().getId(),"uid_"+Application.getUserEntity().getId());
-                // The token request is fire-and-forget: finish() below runs at once, a later token
-                // is stored whenever it arrives, and a failure only prints a stack trace.
+                // The screen stays open until the token request settles, so the user it returns to
+                // already carries a token. A failed token request only prints a stack trace; the
+                // sign-in itself stands and the screen still closes.
                 stomachApi.getToken().compose(new RestfulTransformer<>()).subscribe(personalEntity -> {
                     Application.getCurrentUser().setToken(personalEntity.getToken());
-                }, Throwable::printStackTrace);
-                finish();
-            },BaseUtil::toast);
+                    finishLogin();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishLogin();
+                });
+            },throwable -> {
+                BaseUtil.toast(throwable);
+                // Let the user correct the form and try again.
+                setLoggingIn(view,false);
+            });
         }
 
     }
@@ -79,4 +98,18 @@
     public void onForgetClick(View view){
         ARouter.getInstance().build("/stomach/forget").navigation();
     }
+    /**
+     * Marks a login as pending or settled and keeps the login button's enabled state in step.
+     */
+    private void setLoggingIn(View view,boolean loggingIn){
+        this.loggingIn=loggingIn;
+        view.setEnabled(!loggingIn);
+    }
+    /**
+     * Ends a successful login: the pending state is cleared and the screen closes.
+     */
+    private void finishLogin(){
+        loggingIn=false;
+        finish();
+    }
 }
